The growth stamp list test covers only one state of the list: a baby with exactly one record, on the second stamp. A baby with no records at all is never checked, and neither is a list with several. Because only one record exists, a tap that opened the wrong record could still pass. The file's description says that only the second stamp carries a record, yet the third stamp is never checked.

Please cover the list without records and with two records, including that a tapped stamp opens its own detail. Keep every present check.

The present test, `theListShowsTheBabysStampsAndATapOpensTheDetail`, does everything in one body. It signs in the seeded user, inserts a single `growthStamps` row for template 12, starts the main screen, opens the list by its app link, reads the view model and taps `stamps[1]`. The setup is written for that one record, so no other state of the list can be tested without copying all of it.

The header comment promises that only the second stamp carries a record. The body checks that `stamps[0].stampInfo` is null and that `stamps[1].stampInfo?.title` is "뒤집기 성공", but it says nothing about `stamps[2].stampInfo`. If the record for template 12 were also attached to "이름 짓기", the present assertions would still hold. One more `assertNull` in the existing case closes that gap, and the comment becomes fully backed by the code.

The tap check has a similar blind spot. With one row in the table, the expected `stampSeq` is 12.0, and 12 is also the only recorded template. A tap that ignored the stamp passed to it and opened whatever record came first in the store would give 12.0 too. The check therefore shows that a detail opens for the recorded template, but not that the tapped stamp decides which one.

To separate those, I want a case with records under both template 12 and template 11, inserted in that order, with the tap on the first stamp. The comment in the test already ties `stamps[0]` to template 11, so the detail must report 11.0. A tap that took the first row of the store would report 12.0 and fail, and so would one that took the last recorded entry of the list. A tap that always took the first recorded entry in list order would still get through, since that entry is the tapped one here. I accept that, because a second tap in the same case would leave two details on the activity and complicate the `single()` lookup.

The other missing state is a baby with nothing recorded. There I expect the same three titles, "첫 태동", "첫 뒤집기" and "이름 짓기", each with a null `stampInfo`. This matters because the stamps come from templates rather than from records, so an empty `growthStamps` result must not empty the list. The wait on `stampsFlow` being non-empty also does useful work in this case: if the list did come back empty, the wait itself would fail the test. I am relying on the seeded store having no stamps of its own for this baby, which the header comment suggests but which still has to be checked when the case runs.

For the structure, I turn the setup into a helper, `withStampList`, which takes a map from template seq to title and a lambda that receives the loaded list. The helper keeps the present order: it fetches the application, signs in, inserts the records, and only then starts the main screen. It also calls `stopMainScreen` after the lambda, so no case can forget it. The simpler alternative is to paste the setup into two more tests, but then three copies of the same launch and link code would have to stay in step. A `@Before` method does not fit either, because the records differ per case and must be in the store before the screen starts.

The tap becomes a second helper, `tapStamp`, which takes the list and a position and returns the opened `GrowthStampDetailFragment`. It still launches `CheckAndNavigateContinuation` on the view's lifecycle scope and still waits for the detail to appear. The local `main` is no longer in scope there, so I reach the fragment manager through `list.requireActivity()`. The list lives inside the nav host of that activity, so this should be the same fragment manager as before.

For the existing case the inputs and results do not move. The map holds "12" with "뒤집기 성공", so the inserted row has the same template seq, title, content and date as now, and the tap at position 1 still has to give 12.0. With the two-record map, the titles read from `stampInfo` must be "태동을 느꼈어요", "뒤집기 성공" and null, in the list's order and not in the order of insertion. That also pins that each record lands on its own template.

If an assertion inside the lambda throws, `stopMainScreen` is skipped, just as it is today when an assertion fails before the last line. I keep that behaviour, because a `finally` block could hide the real failure behind an error from the teardown. The header comment needs a sentence about the two further cases, since it otherwise describes only the list with one record.

@@ -4,6 +4,8 @@
  * only the second carrying a record, plus the periods those stamps fall in and the current baby. A
  * tap on the recorded stamp is driven through CheckAndNavigateContinuation. The test then expects
  * a GrowthStampDetailFragment on the activity for that template's seq.
+ * Two further cases open the same list with no record at all, and with records for templates 12
+ * and 11, where a tap on the first stamp has to open template 11's detail.
  */
 package com.tallemex.ui.home.growthStamp
 
@@ -35,16 +37,21 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun theListShowsTheBabysStampsAndATapOpensTheDetail() {
+    /**
+     * Records a stamp for the born baby under each template seq in [recorded], with the mapped title,
+     * then opens the baby's list by its app link and hands it to [verify] once its stamps are loaded.
+     */
+    private fun withStampList(recorded: Map<String, String>, verify: (GrowthStampFragment) -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         // The seeded user whose baby 하늘 was born 200 days ago.
         stub.signIn("01000000002")
         val babySeq = (stub.server.store().table("babies").findFirst { it["nickname"] == "하늘" }!!["seq"] as Number).toLong()
-        stub.server.store().table("growthStamps").insert(mutableMapOf(
-            "babySeq" to babySeq, "growthStampTemplateSeq" to "12", "title" to "뒤집기 성공",
-            "content" to "혼자 뒤집었어요", "recordedAt" to "2026.11.20", "growthStampFiles" to emptyList<Any>(),
-        ))
+        recorded.forEach { (templateSeq, title) ->
+            stub.server.store().table("growthStamps").insert(mutableMapOf(
+                "babySeq" to babySeq, "growthStampTemplateSeq" to templateSeq, "title" to title,
+                "content" to "혼자 뒤집었어요", "recordedAt" to "2026.11.20", "growthStampFiles" to emptyList<Any>(),
+            ))
+        }
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
@@ -56,21 +63,47 @@
         // flows read below a chance to update as well.
         assertTrue(settleUntil(Duration.ofMillis(100)) { list.viewModel.stampsFlow.value.isNotEmpty() })
         settle()
+        verify(list)
+        stopMainScreen(launcherController, mainController)
+    }
 
+    /** Taps the stamp at [position] of the list and returns the detail that opens on the activity. */
+    private fun tapStamp(list: GrowthStampFragment, position: Int): GrowthStampDetailFragment {
+        val stamp = list.viewModel.stampsFlow.value[position]
+        val fragmentManager = list.requireActivity().supportFragmentManager
+        list.viewLifecycleOwner.lifecycleScope.launch { list.CheckAndNavigateContinuation(stamp) }
+        assertTrue(settleUntil(Duration.ofMillis(100)) { fragmentManager.fragments.any { it is GrowthStampDetailFragment } })
+        return fragmentManager.fragments.filterIsInstance<GrowthStampDetailFragment>().single()
+    }
+
+    @Test
+    fun theListShowsTheBabysStampsAndATapOpensTheDetail() = withStampList(mapOf("12" to "뒤집기 성공")) { list ->
         val stamps = list.viewModel.stampsFlow.value
         assertEquals(listOf("첫 태동", "첫 뒤집기", "이름 짓기"), stamps.map { it.title })
         // Template 11 has no row in the store, so its stampInfo is null, while template 12's entry
         // carries the inserted row's title.
         assertNull(stamps[0].stampInfo)
         assertEquals("뒤집기 성공", stamps[1].stampInfo?.title)
+        assertNull(stamps[2].stampInfo)
         assertEquals(listOf("임신 중기", "4개월", "1개월"), list.viewModel.periodsFlow.value.map { it.toKr() })
         assertEquals("하늘", list.viewModel.currentBaby.value?.nickname)
 
         // The recorded stamp's tap opens its detail in the sub screen.
-        list.viewLifecycleOwner.lifecycleScope.launch { list.CheckAndNavigateContinuation(stamps[1]) }
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is GrowthStampDetailFragment } })
-        val detail = main.supportFragmentManager.fragments.filterIsInstance<GrowthStampDetailFragment>().single()
+        val detail = tapStamp(list, 1)
         assertEquals(12.0, detail.viewModel.args.stampSeq.toDouble(), 0.0)
-        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun aBabyWithoutRecordsStillShowsEveryStamp() = withStampList(emptyMap()) { list ->
+        val stamps = list.viewModel.stampsFlow.value
+        assertEquals(listOf("첫 태동", "첫 뒤집기", "이름 짓기"), stamps.map { it.title })
+        stamps.forEach { assertNull(it.title, it.stampInfo) }
+    }
+
+    @Test
+    fun aTapAmongSeveralRecordsOpensTheTappedStamp() = withStampList(mapOf("12" to "뒤집기 성공", "11" to "태동을 느꼈어요")) { list ->
+        // Template 12 is recorded first, so the store's order differs from the list's.
+        assertEquals(listOf("태동을 느꼈어요", "뒤집기 성공", null), list.viewModel.stampsFlow.value.map { it.stampInfo?.title })
+        assertEquals(11.0, tapStamp(list, 0).viewModel.args.stampSeq.toDouble(), 0.0)
     }
 }
